Regenerating a burst set source under an existing name deletes the old table before the library is assigned or the create statement is built. If either step fails, the user loses a working table and gets nothing in return. The old table should survive any failure that happens before its replacement is ready to be created. If a by-group item has no matching column in the new table, creation should fail rather than hand the definition an incomplete burst set, and the new table should not linger. Unexpected failures while removing the old table should surface as the usual creation error.

I start from the order of work in createNewBurstSetSourceOnBurstDefinition. It derives the data items and looks for a table with the requested name. If there is one, it opens a burst set on it, calls deleteBurstSetSource and closes the burst set. Only after that does it look up the recipient library, obtain a workspace server connection, assign the library on it and generate the create statement.

That order is the cause of the problem. The deletion is the one step that cannot be taken back, and it comes before several steps that can fail for reasons unrelated to the table. A refused connection, a library that cannot be assigned or a data item the generator cannot handle ends the method with an exception, and by then the old table has gone. The caller sees a failed creation, yet the recipient library has been changed.

Take a call with the name REGIONS, where that table exists and assignLibname throws an OutputManagementException. Under the present lines the old REGIONS is deleted first, then the exception is rethrown and the connection closed, so REGIONS no longer exists. Under the new lines the same exception reaches the caller and the connection is closed just the same, but the removal has not been reached, so REGIONS is still there.

The remedy is mostly a matter of order. The lookup of the existing table stays where it is, and the removal moves inside the try block, behind the library assignment and the generation of the create statement. I hold the statement in a local String, so that it is complete before anything is dropped. Execution then follows directly after the removal, which keeps the time without a table as short as this design allows.

I consider creating the replacement under a temporary name and swapping it in afterwards. That would also protect the old table from a failing create statement. It would need a rename on the server and in metadata, though, and nothing in this method does that today. Inventing such a step would add more risk than it removes. So one gap remains and I accept it: if the create statement itself is rejected on execution, the old table is already gone. The comments should say where that boundary lies.

Moving the removal inside the try has a side effect on error reporting. An OutputManagementException from the removal is still rethrown unchanged by the first handler. An unchecked exception from it used to leave the method raw, and now it meets the general handler, which wraps it with the existing creation text. I think that is better for callers, who already have to deal with OutputManagementException, but it is a visible difference and the request names it.

The second weakness sits at the other end of the method. After registration, each by-group column is taken from findColumn by label and stored in the array without looking at the result. The lookup probably answers null when no column carries the label. In that case the burst set holds an empty slot, it is attached to the definition, and the method returns the full count as if all were well.

For example, suppose there are two data items labelled Region and Product, and the registered table has a column for Region only. Assuming the null answer, the present lines attach a burst set whose second column is null and return 2. The new lines raise an IllegalStateException that names Product, and the general handler turns it into an OutputManagementException with the existing message. The definition receives no burst set from this call.

Failing at that point raises the question of the table that has just been created and registered. Left alone, it would sit in the library although no definition was given it, and a check for an existing source of that name would probably find it. So I remove it again, in the same way an old table is removed: set it on a burst set, open, delete, and close in a finally block. Both removals share one private method, so the close guarantee is written once.

The cleanup must not hide the reason for the failure. If removing the new table fails as well, I ignore that second exception on purpose and let the first one through, since the unmatched column is what someone has to look into. A table that stays behind in this rare case is found by name and replaced by the next attempt with the same name, so the situation can be recovered from.

I build the complete burst set before touching the definition. Column matching and filling the burst set happen in a private method that returns the finished object, and setBurstSet is called only once that has succeeded. The definition therefore never gets a burst set on a table that the cleanup has just dropped. The private method declares a plain Exception, because these calls already run under a handler for Exception and I do not want to narrow what they may throw.

One thing to check is the overlap of connections. The old table is now removed while the workspace server connection is already open with the library assigned. Assigning a library should not lock the tables in it, and the removal is given the session context rather than this connection, so I expect no conflict. It still deserves a run against a real server, particularly for library engines with stricter locking than the default one.

For callers the success path keeps its shape. The signature is unchanged, the returned count is still the number of kept data items, and the columns still follow the order of those items. An empty list of data items still gives an empty column array and a result of 0, because I add no check on the number of items. The factory keeps constructing the manager from a session context and a recipient library, and the constructor is not involved.

Tests should pin down the order first: with an existing table and a failing library assignment or statement generation, the old table must still exist afterwards and the connection must be closed. A second case should leave one label without a column and expect an OutputManagementException, no new burst set on the definition and no leftover table. A third should make the cleanup fail too and check that the unmatched column is still the reported cause. The plain success case, with and without an old table, should confirm the count and the column order.

@@ -2,8 +2,9 @@
  * Creates and looks up burst metadata. Definitions go through an OMRPersistenceManager built on
  * the session. Burst set tables live in the recipient library given at construction.
  * createNewBurstSetSourceOnBurstDefinition derives the by-group columns from the definition's
- * report and drops any table with the same name. It then creates and registers the new table on a
- * workspace server connection and attaches a burst set built on it to the definition.
+ * report and prepares the create statement on a workspace server connection. Only then does it
+ * drop any table with the same name, create and register the new one and attach a burst set built
+ * on it to the definition. A new table that lacks a by-group column is dropped again.
  */
 package com.ralnoro.report.output.management.bursting.metadata;
 
@@ -79,6 +80,14 @@
 		return OutputManagementMetadataUtil.findPhysicalTable(sessionContext, _recipientLibrary, burstSetSourceName) != null;
 	}
 
+	/**
+	 * Replaces the burst set table of the given name and attaches a burst set on the new table to
+	 * the definition. An existing table survives every failure up to the point where the create
+	 * statement is ready to run; a failure of the statement itself comes too late to keep it. The
+	 * definition is only changed when each by-group data item has its column in the new table.
+	 *
+	 * @return the number of by-group columns of the new burst set
+	 */
 	public int createNewBurstSetSourceOnBurstDefinition(BurstDefinitionInterface burstDefinition,
 		String burstSetSourceName, SessionContextInterface sessionContext) throws OutputManagementException {
 		List dataItems = new ByGroupAnalyzer().retrieveByGroupDataItems(burstDefinition.getSasReport(),
@@ -91,46 +100,43 @@
 		}
 		PhysicalTable existing = OutputManagementMetadataUtil.findPhysicalTable(sessionContext, _recipientLibrary,
 			burstSetSourceName);
-		// An existing table of this name is deleted through its burst set before the new table is
-		// created. close runs even when the delete fails.
-		if (existing != null) {
-			BurstSet oldBurstSet = new BurstSet();
-			oldBurstSet.setBurstSetSource(existing);
-			oldBurstSet.open(sessionContext);
-			try {
-				oldBurstSet.deleteBurstSetSource();
-			} finally {
-				oldBurstSet.close();
-			}
-		}
+		// An existing table stays in place until the create statement for its successor is ready.
 		SASLibrary library = OutputManagementMetadataUtil.findLibrary(sessionContext, _recipientLibrary);
 		ConnectionInterface connection = ConnectionUtil.getWorkspaceServerConnectionBasedOnSASLibrary(sessionContext, library);
 		try {
 			// The library is assigned on the connection first, so the create statement can refer
 			// to it.
 			ConnectionUtil.assignLibname(connection, library);
-			ConnectionUtil.execute(new BurstSqlGenerator(library).generateCreateStatement(burstSetSourceName, dataItems),
-				connection);
-			// The new table is registered in metadata so its columns can be found by label below.
+			String createStatement = new BurstSqlGenerator(library).generateCreateStatement(burstSetSourceName,
+				dataItems);
+			// Nothing is left to prepare, so the old table can make room for the new one.
+			if (existing != null) {
+				dropBurstSetSource(existing, sessionContext);
+			}
+			ConnectionUtil.execute(createStatement, connection);
+			// The new table is registered in metadata so buildBurstSet can find its columns by label.
 			PhysicalTable table = OutputManagementMetadataUtil.registerTable(connection, sessionContext, _recipientLibrary,
 				burstSetSourceName, burstSetSourceName);
-			Column[] byGroupColumns = new Column[dataItems.size()];
-			// The columns follow the order of the data items, matched by the label
-			// BurstSqlGenerator gives each item. The returned count equals the number of kept data
-			// items.
-			for (int i = 0; i < byGroupColumns.length; i++) {
-				String label = BurstSqlGenerator.getDataItemLabel((DataItem) dataItems.get(i));
-				byGroupColumns[i] = OutputManagementMetadataUtil.findColumn(table, label);
+			BurstSet burstSet;
+			try {
+				burstSet = buildBurstSet(table, dataItems);
+			} catch (Exception e) {
+				try {
+					dropBurstSetSource(table, sessionContext);
+				} catch (Exception dropFailure) {
+					// Ignored in favour of the first failure. A table left behind is replaced by the
+					// next attempt with the same name.
+				}
+				throw e;
 			}
-			BurstSet burstSet = new BurstSet();
-			burstSet.setBurstSetSource(table);
-			burstSet.setBygroupColumns(byGroupColumns);
 			burstDefinition.setBurstSet(burstSet);
-			return byGroupColumns.length;
+			// Each kept data item has exactly one column in the burst set.
+			return dataItems.size();
 		} catch (OutputManagementException e) {
 			// Rethrown unchanged so that it is not wrapped twice by the general handler below.
 			throw e;
 		} catch (Exception e) {
+			// Also reached by unchecked failures of dropping the old table and by unmatched columns.
 			throw new OutputManagementException(e,
 				RB.getStringResource("BurstMetadataManager.createNewBurstSetSource.exception.txt"));
 		} finally {
@@ -138,4 +144,38 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Builds a burst set on a registered table. The columns follow the order of the data items,
+	 * matched by the label BurstSqlGenerator gives each item. An item without a column is an error.
+	 */
+	private static BurstSet buildBurstSet(PhysicalTable table, List dataItems) throws Exception {
+		Column[] byGroupColumns = new Column[dataItems.size()];
+		for (int i = 0; i < byGroupColumns.length; i++) {
+			String label = BurstSqlGenerator.getDataItemLabel((DataItem) dataItems.get(i));
+			byGroupColumns[i] = OutputManagementMetadataUtil.findColumn(table, label);
+			if (byGroupColumns[i] == null) {
+				throw new IllegalStateException("No column for by-group item '" + label + "' in the new table");
+			}
+		}
+		BurstSet burstSet = new BurstSet();
+		burstSet.setBurstSetSource(table);
+		burstSet.setBygroupColumns(byGroupColumns);
+		return burstSet;
+	}
+
+	/**
+	 * Deletes a table through a burst set of its own. close runs even when the delete fails.
+	 */
+	private static void dropBurstSetSource(PhysicalTable table, SessionContextInterface sessionContext)
+		throws OutputManagementException {
+		BurstSet burstSet = new BurstSet();
+		burstSet.setBurstSetSource(table);
+		burstSet.open(sessionContext);
+		try {
+			burstSet.deleteBurstSetSource();
+		} finally {
+			burstSet.close();
+		}
+	}
 }
